The action screen reads connectivity from two places that never agree on timing. The loading dialog follows the connectivity receiver, but the online-only view is only checked when the screen resumes. If the network drops or comes back while the screen is open, the dialog changes but the view does not. The receiver also stays registered while the screen is paused, so it can try to show or dismiss the dialog at a point where fragment transactions are unsafe. One connectivity state should drive both the dialog and the view. Changes that arrive while paused should wait until the screen is back.

Today two independent mechanisms track the network on this screen. The receiver built in onCreate calls onNetworkStateChanged. That method asks the ConnectivityManager for the active NetworkInfo and calls either DialogUtils.dismissLoading or DialogUtils.showLoading. Separately, onResume calls ExternalAppLauncher.isOffline and sets the online-only view to GONE or VISIBLE. Neither path knows what the other decided, and the view is only touched in onResume.

That gap produces a visible mismatch. Suppose the screen resumes with no network. onResume hides the online-only view, and the receiver shows the loading dialog. Now the network comes back while the user is still looking at the screen. The receiver dismisses the dialog, but nothing touches the view, so it stays GONE until the user leaves and comes back. The reverse also happens: a connection lost while the screen is visible brings up the dialog, yet the online-only view is still shown underneath it.

The second weakness is lifecycle. The receiver is registered in onCreate and unregistered only in onDestroy, so it fires while the activity is paused or stopped too. For example, it can fire while another activity sits on top. At that point onNetworkStateChanged calls showLoading with the support fragment manager. DialogUtils most likely shows a DialogFragment through a normal transaction, and that throws once state has been saved. Even if it does not throw, the dialog is changed on a screen nobody can see. I do not want to move registration out of onCreate, because the comment there ties the receiver's lifetime to onDestroy. Callers and the Robolectric test build the activity through the full lifecycle, so the simplest safe choice is to keep receiving but defer acting.

So I want a single piece of state and a single place that applies it. I'll keep a Boolean online field that starts as null, meaning nothing has been read yet. There will be one reading method, readOnlineState, and one applying method, applyConnectivityState. readOnlineState keeps the exact rule the existing javadoc describes. A null active network and a present but unconnected one both count as offline. A null ConnectivityManager yields null, so the receiver path keeps "leave things as they are" for that case. The receiver callback stores the reading and calls applyConnectivityState. onResume does the same. When the manager is unavailable, onResume falls back to ExternalAppLauncher.isOffline, which is what it used before, so the view still gets a value in that corner.

applyConnectivityState returns early unless a resumed flag is set. onResume sets that flag, and a new onPause clears it. When it does run, it sets the online-only view from the same value that decides the dialog, so the two can no longer disagree. A change that arrives while paused just updates the field. The next onResume reads the state afresh and applies it, which also covers changes missed entirely while paused.

For the dialog I want to stop issuing redundant calls. Today every connected broadcast calls dismissLoading, and every disconnected one calls showLoading. CONNECTIVITY_ACTION can arrive several times in a row for one real change, and stacking showLoading calls could put up duplicate dialogs if DialogUtils does not guard against that itself. That still has to be checked, so I'd rather not rely on it. A loadingShown flag records whether this screen has the dialog up. showLoading only runs when it is false and the state is offline. dismissLoading only runs when it is true and the state is online.

loadingShown has to survive recreation. A loading DialogFragment is probably restored by the fragment manager after rotation. If the flag reset to false, the restored dialog would never be dismissed when the network came back. So I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. online itself does not need saving, because onResume always reads a fresh value.

An alternative the code hints at is simply setting the view inside onNetworkStateChanged next to the dialog calls. That would fix the mismatch while the screen is visible, but it keeps the unsafe transactions while paused. It would also leave two readings, the receiver's NetworkInfo check and onResume's isOffline, that could still disagree. Another option is switching to a NetworkCallback. That would be a larger move and would drop the shared ConnectivityReceiver, which sibling screens probably use too. I'll keep the receiver and the NetworkInfo reading and only restructure who acts on them.

One thing callers will notice is dialog timing. Previously the dialog appeared whenever the receiver fired, even before the screen was resumed. Now it appears when onResume runs, or immediately if the screen is already resumed. onResume now also shows the dialog when it finds the device offline, not only the receiver. In practice the sticky connectivity broadcast probably arrived right after registration anyway, so a freshly opened offline screen still shows the dialog. The difference is only that it waits for resume. The result contract is untouched. onClick, onBackPressed and the RESULT_OK with "action" path stay as they are, so SingleFormEditorActivity's startActivityForResult with request code 100 gets the same results.

Edge cases: when the manager is null on a broadcast, the field and screen stay unchanged, which matches the old javadoc promise. When online is still null at resume, because the manager was null and this is the first reading, the isOffline fallback supplies a value. If the dialog was up when the activity was destroyed and recreated while online, loadingShown comes back true, and the first resume dismisses it. onDestroy keeps its unregister-and-log behaviour. I leave its log tag alone because nothing here depends on it.

The header comment currently says the receiver shows the dialog and that the view is updated on each resume. Both become inaccurate, so I'll rewrite that part. The new wording will say one reading drives both, and that paused changes are applied on resume. The onNetworkStateChanged javadoc and the onResume comment get the same treatment.

A test should pin the live sync. With the test's setup() the activity is resumed. The test makes the shadow connectivity manager report no connected network, delivers the connectivity broadcast, and expects the online-only view to be GONE. Restoring a connected network and broadcasting again should then make it VISIBLE, without any pause or resume in between. A second case pauses the activity, flips connectivity and broadcasts. It should see no exception and an unchanged view, and after resuming it should see the view matching the new state.

Concretely: the screen resumes offline and the network returns while it is visible. Under the present lines the dialog is dismissed, but the view stays GONE. Under the new lines online becomes true, applyConnectivityState runs because resumed is true, the view turns VISIBLE and dismissLoading is called once. If the network drops while the activity is paused, the present lines call showLoading on a paused screen. The new lines set online to false and return. The next onResume reads false, hides the view and shows the dialog once.

@@ -2,10 +2,11 @@
  * Shows a screen of action buttons and hands the one the user picks back to the activity that
  * launched it. onClick routes each tap: close just finishes, help opens SkipActivity showing
  * BackFragment, and any other registered button puts its own view id into the result as "action"
- * with RESULT_OK. While the screen exists, a connectivity receiver shows a loading dialog whenever
- * no network is connected and dismisses it once one is. Each time the screen resumes, the
- * online-only view is shown or hidden, and every exit path finishes without a transition
- * animation.
+ * with RESULT_OK. While the screen exists, a connectivity receiver tracks whether a network is
+ * connected. That single reading drives both the loading dialog, shown while offline and dismissed
+ * once a network is back, and the online-only view, hidden while offline. Changes that arrive while
+ * the screen is paused are held back and applied when it resumes, and every exit path finishes
+ * without a transition animation.
  */
 package com.dratavo.singleform;
 
@@ -34,22 +35,60 @@
 
 public class ActionsActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_LOADING_SHOWN = "loadingShown";
+
 	private BroadcastReceiver networkReceiver;
+
+	// Last known connectivity; null until the first reading.
+	private Boolean online;
+	// Whether this screen currently has the loading dialog up, kept across recreation.
+	private boolean loadingShown;
+	// Dialog transactions are only safe between onResume and onPause.
+	private boolean resumed;
 
 	/**
 	 * Runs from the ConnectivityReceiver callback. A null active network and a present but
-	 * unconnected one both count as offline. If the ConnectivityManager itself is null, the dialog
-	 * is left as it is.
+	 * unconnected one both count as offline. If the ConnectivityManager itself is null, the last
+	 * known state is kept and nothing on screen changes.
 	 */
 	private void onNetworkStateChanged() {
+		Boolean state = readOnlineState();
+		if (state != null) {
+			online = state;
+			applyConnectivityState();
+		}
+	}
+
+	/**
+	 * Returns true when an active network is connected, false when there is none or it is not
+	 * connected, and null when the ConnectivityManager is unavailable.
+	 */
+	private Boolean readOnlineState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Brings the online-only view and the loading dialog in line with the last known state. While
+	 * the screen is not resumed nothing is touched; onResume calls this again.
+	 */
+	private void applyConnectivityState() {
+		if (!resumed || online == null) {
+			return;
+		}
+		findViewById(ViewIds.onlineOnlyView).setVisibility(online ? View.VISIBLE : View.GONE);
+		if (online) {
+			if (loadingShown) {
 				DialogUtils.dismissLoading(getSupportFragmentManager());
-			} else {
-				DialogUtils.showLoading(this, getSupportFragmentManager());
+				loadingShown = false;
 			}
+		} else if (!loadingShown) {
+			DialogUtils.showLoading(this, getSupportFragmentManager());
+			loadingShown = true;
 		}
 	}
 
@@ -87,6 +126,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+		}
 		setContentView(LayoutIds.activity_actions);
 		findViewById(ViewIds.closeActions).setOnClickListener(this);
 		findViewById(ViewIds.primaryAction).setOnClickListener(this);
@@ -108,6 +150,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -122,12 +176,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is rechecked on every resume, not only on creation, so the view reflects the state
-		// after returning from another screen.
-		if (ExternalAppLauncher.isOffline(this)) {
-			findViewById(ViewIds.onlineOnlyView).setVisibility(View.GONE);
-		} else {
-			findViewById(ViewIds.onlineOnlyView).setVisibility(View.VISIBLE);
-		}
+		resumed = true;
+		// Read again on every resume, not only on creation, so the screen reflects the state after
+		// returning from another screen and catches up on changes that arrived while it was paused.
+		Boolean state = readOnlineState();
+		online = state != null ? state : !ExternalAppLauncher.isOffline(this);
+		applyConnectivityState();
 	}
 }
